Building a Check from a map that lacks a bank, branch, account or check code, or the payment date, leaves that detail null. Code that compares or displays these texts can then crash on a payment line that is merely incomplete. A missing detail should read as empty text instead. Details that are present, and the way a missing or non-numeric amount fails, should stay as they are.

The map constructor copies each text straight from values.get, so any key the map does not hold becomes a null field. The comment in the constructor even says so: missing keys leave fields null rather than empty. Nothing fails at that point. The null sits in the object until somebody uses it. PaymentActivity calls equalsIgnoreCase directly on getCheckCode(), so a Check built from a map without checkCode would throw a NullPointerException there, far from the place where the key was missing.

Take a map with amount "150.00", bankCode "12", branchCode "345" and accountCode "6789", but no checkCode and no paymentDate. Today the object is built with an amount of 150.0, the three codes as given, and null for both the check code and the check date. With the new lines the amount and the three codes are identical, while the check code and the check date are both "". A comparison such as equalsIgnoreCase("1001") on that check code then simply answers false. A map that holds all the keys gives exactly the same fields as before, because a value that is present is returned untouched, with no trimming or conversion.

I prefer to settle this where the map is read. Guarding each caller would spread the same check over the screens and still leave the next caller exposed. Making the getters translate null would hide the state without correcting what is stored. A small private helper, readText, keeps the five reads uniform and states the rule once. I test the value returned by get rather than using containsKey, since a key mapped to null is just as unusable as an absent key and should end up empty too. The helper has to be static, or at least must not depend on the object's state, because it runs while the object is still being constructed.

The amount is a different matter. An absent amount has no harmless substitute, and turning it into zero would quietly produce a wrong payment. The Double.parseDouble call therefore stays, with its NullPointerException for a missing key and NumberFormatException for text such as "abc". The date still comes from the paymentDate key. What does change is that a caller testing getCheckDate() for null on a Check built this way would now see an empty string. PaymentActivity hands that text to AppUtils.parseDate8, so it still has to be checked that the parser copes with an empty string at least as well as with null; it probably does, since a check without a date yet is an ordinary state.

A test should pin down three things: a map with only an amount yields "" from all five text getters, a key explicitly mapped to null does the same, and a complete map returns every value unchanged. It is also worth asserting that the two amount failures still throw what they throw now, so that the lenient treatment of texts never spreads to the amount. The constructor comment needs correcting as well, because its remark about null fields would otherwise be false.

@@ -47,14 +47,15 @@
     public Check(Map<String, String> values)
     {
         // A missing amount key throws NullPointerException and non-numeric text throws
-        // NumberFormatException; other missing keys leave their fields null rather than empty.
+        // NumberFormatException; any other missing key leaves its field empty, the same as in
+        // the amount-only constructor.
         super(Double.parseDouble(values.get("amount")));
-        m_BankCode = values.get("bankCode");
-        m_BranchCode = values.get("branchCode");
-        m_AccountCode = values.get("accountCode");
-        m_CheckCode = values.get("checkCode");
+        m_BankCode = readText(values, "bankCode");
+        m_BranchCode = readText(values, "branchCode");
+        m_AccountCode = readText(values, "accountCode");
+        m_CheckCode = readText(values, "checkCode");
         // The check date is read from the paymentDate key.
-        m_CheckDate = values.get("paymentDate");
+        m_CheckDate = readText(values, "paymentDate");
     }
 
     public String getBankCode()
@@ -128,4 +129,18 @@
     {
         this.m_CustomerAccountsSelectedPosition = position;
     }
+
+    /**
+     * Reads one text detail of the check from the map. A key that is absent or mapped to null
+     * gives an empty string; any other value is returned as it is.
+     */
+    private static String readText(Map<String, String> values, String key)
+    {
+        String value = values.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
 }
